The training stats keep a bridge-run count and a best time, but nothing outside the class can read them. Melee hits, crits and max combo have readers, and so does bow accuracy. The bridge has none, and it forgets every run except the record. A player who finishes a run cannot be shown how they are doing this session: how many runs, their best, their last, their average, or how far the last run was off the record. Add these read-only values with clear "no run yet" answers. The data sent to the server should stay exactly as it is.

Today `bridgeRun(long ms)` does three things. It increments `bridgeRuns`. It compares `ms` with `bridgeBestMs` and returns false when the new time is not strictly better. Otherwise it stores the new best and returns true. Only the record survives. Every other time is thrown away as soon as the method returns. `bridgeRuns` and `bridgeBestMs` are private, and the only place either leaves the object is `toApi`, which builds the payload for the server at the end of a session. The melee side has `hits()`, `crits()` and `maxCombo()`, which the program already uses for the combo action bar. The range side has `accuracy()` and `accuracyAt()`. The bridge is the one activity the in-game UI cannot summarise from this object.

That gap matters because the track code formats times and signed deltas against a best time. It seems to keep its own per-track records for that. The session object is the natural place for "this session" numbers, and it already counts the runs. It just does not keep or expose them.

I plan to keep two more values. One is the time of the last run, stored as -1 until a run happens, the same convention `bridgeBestMs` uses. The other is a running sum of all run times, which gives the average. A full list of times would also give an average, but the class keeps fixed-size counters everywhere else. Nothing here needs a history, so a sum and a count are enough and keep the object small. The sum is a `long` in milliseconds, so overflow is not a realistic concern.

Both new values must be updated before the early `return false` in `bridgeRun`. A run that misses the record still counts towards the last time and the average. I place the updates right after `bridgeRuns++`. The return value and the record logic stay untouched: `bridgeRun` still returns true only for the first run or a strictly faster one.

For the readers, I add `bridgeRuns()`, `bridgeBestMs()`, `bridgeLastMs()`, `bridgeAverageMs()` and `bridgeBehindBestMs()`. They sit next to the other accessors in the reading section. They follow the -1 sentinel that `accuracy()` and `accuracyAt()` use for "nothing to measure". I do not follow the null that `toApi` emits. The numeric readers return primitives, and a null would force callers to box. The comment on `bridgeBestMs` currently says only that toApi reports -1 as null. I extend it to say the readers hand the -1 through unchanged, so the comment stays true.

The average is `Math.round((double) bridgeTotalMs / bridgeRuns)`, or -1 when `bridgeRuns` is 0. Take runs of 10000 and 10001 ms. The sum is 20001, the quotient is 10000.5, and `Math.round` gives 10001. That matches the way `accuracy()` rounds to the nearest whole unit, not truncating. Integer division would quietly give 10000 and bias every average downwards. The division is guarded by the run count, so there is no divide by zero.

`bridgeBehindBestMs()` returns `bridgeLastMs - bridgeBestMs`, or -1 when there has been no run. Suppose the runs are 12000 ms and then 12500 ms. After the first, best and last are both 12000 and the gap is 0. After the second, `bridgeRun` returns false, best stays 12000, last becomes 12500, and the gap is 500. A run that ties the record is not a new record under the current `ms >= bridgeBestMs` test, but last still equals best, so the gap is 0. That is the honest answer. The gap can never be negative while runs carry non-negative times. A faster run always becomes the new best before the gap is read.

What I leave alone matters as much. `toApi` keeps the same keys, the same order and the same null for a missing best. The server payload does not change, and the new fields are never serialised. `active()` already counts `bridgeRuns > 0`, so it needs no change. `seconds(long)` is still the formatter callers use, and the new readers return milliseconds so they can feed straight into it. The class comment lists what the session tracks, so I mention the last and average bridge times there.

One edge case I note but do not change: a negative `ms` would set `bridgeBestMs` below zero. The `bridgeBestMs >= 0` test would then treat every later run as a record. The elapsed time comes from the track timer, which is probably never negative. Changing record semantics is outside this feature.

A test should pin down the following. Before any run, all of best, last, average and the gap are -1 and `bridgeRuns()` is 0. After runs of 12000 and 12500, the count is 2, best is 12000, last is 12500, the average is 12250 and the gap is 500. Runs of 10000 and 10001 average to 10001. A tying run reports a gap of 0 and still returns false from `bridgeRun`. `toApi` returns the same map as before for the same sequence of runs.

@@ -6,8 +6,8 @@
 import java.util.TreeMap;
 
 /**
- * Statystyki sesji treningowej gracza: trafienia wręcz, combo, przejścia mostu i celność łuku
- * liczona osobno dla każdej odległości.
+ * Statystyki sesji treningowej gracza: trafienia wręcz, combo, przejścia mostu (rekord, ostatni
+ * i średni czas) i celność łuku liczona osobno dla każdej odległości.
  * <p>
  * Strzał liczony jest przy wystrzeleniu, trafienie przy uderzeniu; trafień na danym dystansie
  * nigdy nie jest więcej niż strzałów, więc skuteczność nie przekracza stu procent.
@@ -31,9 +31,13 @@
     private long lastHitAt = Long.MIN_VALUE;
     private int bridgeRuns;
     /**
-     * -1 means no run yet. toApi reports it as null.
+     * -1 means no run yet. toApi reports it as null, the bridge readers return the -1 as is.
      */
     private long bridgeBestMs = -1;
+    /** Czas ostatniego przejścia mostu; -1, dopóki nie było żadnego. */
+    private long bridgeLastMs = -1;
+    /** Suma czasów wszystkich przejść mostu, do liczenia średniej. */
+    private long bridgeTotalMs;
 
     TrainingStats(long startedAt) {
         this.startedAt = startedAt;
@@ -76,6 +80,9 @@
     /** Przejście mostu na czas. Zwraca, czy to nowy rekord. */
     boolean bridgeRun(long ms) {
         bridgeRuns++;
+        // Every run counts towards the last time and the average, also one that misses the record.
+        bridgeTotalMs += ms;
+        bridgeLastMs = ms;
         if (bridgeBestMs >= 0 && ms >= bridgeBestMs) return false;
         bridgeBestMs = ms;
         return true;
@@ -93,6 +100,33 @@
 
     int maxCombo() {
         return maxCombo;
+    }
+
+    int bridgeRuns() {
+        return bridgeRuns;
+    }
+
+    /** Najlepszy czas mostu w ms; -1, gdy nie było przejścia. */
+    long bridgeBestMs() {
+        return bridgeBestMs;
+    }
+
+    /** Czas ostatniego przejścia mostu w ms; -1, gdy nie było przejścia. */
+    long bridgeLastMs() {
+        return bridgeLastMs;
+    }
+
+    /** Średni czas przejścia mostu w ms; -1, gdy nie było przejścia. */
+    long bridgeAverageMs() {
+        // Rounds to the nearest millisecond. For example, runs of 10000 and 10001 ms average
+        // 10000.5, which becomes 10001.
+        return bridgeRuns == 0 ? -1 : Math.round((double) bridgeTotalMs / bridgeRuns);
+    }
+
+    /** O ile ostatnie przejście było wolniejsze od rekordu (ms); 0 przy rekordzie, -1 bez przejść. */
+    long bridgeBehindBestMs() {
+        // Runs of 12000 and then 12500 ms give 500. A run that ties the record gives 0.
+        return bridgeRuns == 0 ? -1 : bridgeLastMs - bridgeBestMs;
     }
 
     int arrowsShot() {
